While someone drags the filter slider, the percentage label fades about a second after the last movement, even if their finger is still on the bar. Anyone pausing to judge the effect loses the number. Keep the label up until release, then let it fade as usual.

Every progress change currently sets the label text, resets the shared fade, clears whatever animation the label has and starts the fade at once. The fade knows nothing about touch: it holds the label opaque for 1000 ms and then takes it to transparent over 300 ms. onStartTrackingTouch only sets the alpha to 1.0f, and onStopTrackingTouch is empty, so nothing holds the label while a finger rests on the bar. A steady stream of changes hides this, because each one restarts the countdown. It shows as soon as the user pauses.

The listener already receives both ends of a drag, so it can remember that one is in progress and defer the fade until release. Lengthening the 1000 ms offset would only move the moment at which the number vanishes, and would make the label linger after changes that involve no drag. I keep the state in the listener rather than in the controller, since it only concerns touches on that bar and each new listener then starts clean. The existing animation object and its timings still serve.

Two facts need tracking: whether a drag is running, and whether a change during it has brought the label up. Without the second, pressing and releasing the thumb without moving it would start a fade on a label that has nothing new to show, and make an old value flash. With it, such a press behaves as it does today. A change outside a drag, probably from a keyboard or from swapping the parameter, still fades straight away. On release the animation always exists, because the change that requests the deferred fade has already created and reset it.

Take a drag whose last change comes at 0 ms, with the finger lifted at 3000 ms. At present the label starts fading at 1000 ms and is gone by 1300 ms. With the fade deferred it stays until release, starts fading around 4000 ms and is gone around 4300 ms. A single change with no drag gives 1000 ms and 1300 ms both before and after. A test should pin down that no animation is attached after a change during a drag, that one is attached on release, and that a press without a change starts none.

@@ -60,6 +60,11 @@
         valueText = seekBarView.findViewById(R.id.filter_value_text);
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True while the user holds the bar; the label does not fade during that time.
+                private boolean dragging;
+                // Set when a change during the drag has shown the label, so release must fade it.
+                private boolean fadeOnRelease;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (model != null) {
@@ -71,7 +76,8 @@
                             valueText.setText((model.getMinValue() + progress) + " %");
                         }
 
-                        // Show the value text, then fade it out after a second
+                        // Show the value text, then fade it out a second after the change or,
+                        // during a drag, a second after release
                         if (fadeAnimation == null) {
                             fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
                             // The label stays opaque for 1000 ms and then fades over 300 ms;
@@ -83,19 +89,29 @@
                         fadeAnimation.reset();
                         if (valueText != null) {
                             valueText.clearAnimation();
-                            valueText.startAnimation(fadeAnimation);
+                            if (dragging) {
+                                fadeOnRelease = true;
+                            } else {
+                                valueText.startAnimation(fadeAnimation);
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    dragging = true;
                     // Makes the label fully opaque as a drag begins.
                     valueText.setAlpha(1.0f);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    dragging = false;
+                    if (fadeOnRelease) {
+                        fadeOnRelease = false;
+                        valueText.startAnimation(fadeAnimation);
+                    }
                 }
             });
         }
